The legacy onboarding can upload a picture and make it the user's photo, but it offers no way to take that photo away. Someone who picks the wrong picture can only replace it with another one, and never return to having none. Let the onboarding clear the signed-in user's photo, so that reading the profile afterwards gives no photo URL. Uploading a photo must keep working as it does, and clearing must leave the other profile fields alone.

The only photo operation here is `b(photo)`. It uploads the picture and then, inside the `P0` block, sends the `UpdateUser` operation with an `input` object whose single key is `photoUrl`. The value always comes from a finished upload, so no call can put the user back into the state of having no photo. The read side already knows that state: `ME_QUERY` asks for `photoUrl`, and `text` turns a missing or null value into a Kotlin null. What is missing is a write that leads there.

The same operation can do it, provided that `photoUrl` goes out as null. The trap is `JSONObject.put`: on Android, putting a Kotlin null removes the key instead of storing it. A plain null would therefore send an empty `input`, which the backend would most likely read as "change nothing", and the call would seem to succeed while the photo stayed. The value has to be `JSONObject.NULL`. An empty string is the tempting alternative, but `text` only maps null to null, so a stored empty string would come back as an empty URL and look like a photo.

I want the `UpdateUser` request built in one place, because setting and clearing differ in one value only. A private `setPhotoUrl(url: String?)` builds the input with `url ?: JSONObject.NULL` and executes the operation, and `b` calls it with the uploaded URL. The new public function, `removePhoto`, calls it with null. `apiClient.execute` is used as an ordinary call inside the `P0` block and probably blocks on the network, so `removePhoto` is a suspend function that moves to `Dispatchers.IO`. That way a screen can call it from a coroutine without choosing a thread. I could go through `personRepository` instead, but `b` already sends the photo URL directly, and staying with that request keeps both directions alike.

Take an upload that ends with the URL `p/1.jpg`. Today the variables are `{"input":{"photoUrl":"p/1.jpg"}}`, and they are the same through the helper, with `b` still giving `p/1.jpg`. For clearing there is no call today. With `removePhoto` the variables are `{"input":{"photoUrl":null}}`, whereas a bare Kotlin null would have produced `{"input":{}}`.

Clearing when there is no photo sends the same null again, which should be harmless. A failure in `execute` reaches the caller of `removePhoto` as an exception, since nothing catches it there. The input carries only `photoUrl`, so names, company and job title are not part of the request. One point still has to be checked against the backend: that it treats an explicit null `photoUrl` as "clear" and does not reject or ignore it. The uploaded picture itself is not deleted; only the user's link to it goes.

`SignupOnboardingActivity` uses `getUserData` and `saveProfile`, and neither of them changes. The class comment lists only what the onboarding reads and saves, so it should mention clearing too. A test should capture the variables passed to `execute` and pin that `removePhoto` sends the `photoUrl` key with an explicit null, because checking only that a call happened would miss the dropped key. A second test should pin that `b` still sends the uploaded URL and returns it.

@@ -13,7 +13,10 @@
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 
-/** The legacy onboarding's calls: the user's profile as it reads it, and the password, profile and photo it saves. */
+/**
+ * The legacy onboarding's calls: the user's profile as it reads it, and the password, profile and photo it saves.
+ * The photo can also be taken away again.
+ */
 class LegacyRepository(private val apiClient: ApiClient, private val personRepository: PersonRepository) {
 
     /** The signed-in user's profile; empty when the backend does not know the user. */
@@ -36,8 +39,25 @@
 
     /** Uploads the picture at [photo] and makes it the user's photo; gives its URL. */
     fun b(photo: Uri): r0<String> = personRepository.uploadPhoto(checkNotNull(photo.path)).P0 { url ->
-        apiClient.execute("UpdateUser", UPDATE_PHOTO_MUTATION, JSONObject().put("input", JSONObject().put("photoUrl", url)))
+        setPhotoUrl(url)
         url
+    }
+
+    /**
+     * Takes the user's photo away, so that the profile has no photo URL any more. The rest of the profile is not sent,
+     * and the picture uploaded earlier is not deleted.
+     */
+    suspend fun removePhoto() {
+        withContext(Dispatchers.IO) { setPhotoUrl(null) }
+    }
+
+    /**
+     * Makes [url] the user's photo, or clears the photo when [url] is null. Clearing has to send an explicit null:
+     * putting a Kotlin null into a [JSONObject] drops the key, and the request would then change nothing.
+     */
+    private fun setPhotoUrl(url: String?) {
+        val input = JSONObject().put("photoUrl", url ?: JSONObject.NULL)
+        apiClient.execute("UpdateUser", UPDATE_PHOTO_MUTATION, JSONObject().put("input", input))
     }
 
     private fun JSONObject.text(name: String): String? = if (isNull(name)) null else getString(name)
